The phone-confirmation screen spells out the pairing between dialog positions and check flags four times: once per setting type when a picked position is stored, and again when the dialog is opened. The two directions can easily drift apart. Storing a pick also starts from the last delivered LiveData value but publishes the stored settings, so a pick made before the first delivery wipes the phone-check settings instead of updating them. We want the pairing stated once and used in both directions, and an early pick kept. Positions, flag results and the handling of unknown positions must stay as they are.

The screen has two phone-check settings, one for the link and one for the widget, and each is stored as two booleans. The dialog shows each pair as a single menu position. onSettingClicked goes from flags to position and onUpdateStatus goes from position to flags. These are two directions of one small mapping with three valid rows: position 0 is false and false, position 1 is true and false, and position 2 is true and true.

At present that mapping is not written down as a mapping. onUpdateStatus contains two nested when blocks on positionMenu, one for isLinkCheck and isLinkCheckNew and one for isWidgetCheck and isWidgetCheckNew, and each block has three branches with two assignments. onSettingClicked then encodes the reverse in two nested if expressions that produce 2, 1 or 0. A change to the meaning of one position therefore has to be made in four places, and the compiler does not notice if one of them is forgotten.

There is a second weakness in onUpdateStatus. It takes checkPhoneSetting from providerData.value, but it writes the result into smsSettings and posts smsSettings. As long as both refer to the same object, this works and the write-back merely assigns the object to itself. The settings are published with postValue, however, which delivers the value later on the main thread, so for a short time providerData.value can still be null while smsSettings is already set.

In that window the present code does harm. Suppose smsSettings holds a checkPhoneSetting with isLinkCheck false and isLinkCheckNew false, providerData.value is still null, and onUpdateStatus(2, "linkSetting") is called. The local checkPhoneSetting is null, so both safe-call assignments are skipped. The next statement then stores that null in smsSettings.onlineRecordSetting.checkPhoneSetting, and the damaged settings are posted. The pick is lost, and so is the widget setting, which nobody touched. With the new lines, the same call finds the flags through smsSettings, sets both link flags to true, leaves the widget flags alone and posts the updated object.

I do not want to overstate how often this happens. A user has to open the dialog and pick an entry before the main thread has delivered the first value, which is unlikely by hand. Still, reading from one holder and publishing another is the wrong shape for this method, and the fix is simply to read from smsSettings. The write-back then has no purpose, because the flags are changed in place on the object that is about to be posted, so I drop it.

For the mapping I use a private enum, CheckMode, nested in the view model. Each constant carries its menu position and its two flags, so the three rows stand next to each other as a table. Two lookups in its companion object cover the two directions: fromPosition for a picked position and fromFlags for the stored flags. Both methods of the view model then go through the same three constants, and a change to a row reaches both directions and both setting types at once.

One alternative is to use the ordinal of the enum as the position. It would save a constructor parameter, but reordering the constants would then silently change what each menu entry means. An explicit position is safer, because the numbers are a contract with the dialog. Another alternative is a pair of private helper functions with bare integers and booleans. That removes the duplication between link and widget, but the two directions would still be two separate pieces of logic that have to agree.

I keep the outer when on settingType in both methods. The link and widget flags are different properties of the same object, so something has to choose between them, and a plain branch is the clearest way to do it. It also keeps the existing rule that any type other than "linkSetting" means the widget setting. That rule matters in practice, because the fragment passes "siteSetting" for the site entry, and this string must continue to land in the else branch.

The fallbacks need care, since a table lookup can miss where the old branches could not. Today any positionMenu other than 0 or 1 sets both flags to true, so position 7 or -1 behaves like 2. fromPosition therefore falls back to CHECK_WITH_NEW when no constant has the given position. In the other direction, the pair false and true matches no row. The present if tests the check flag first and yields 0 for that pair, so fromFlags falls back to OFF, whose position is also 0.

An ordinary case gives the same result before and after. With isWidgetCheck true and isWidgetCheckNew true, onSettingClicked computes 2 today, and fromFlags(true, true) returns CHECK_WITH_NEW, whose position is 2. If the user then picks position 1, the present branch sets isWidgetCheck to true and isWidgetCheckNew to false, and the new lines copy exactly those values from CHECK. A missing checkPhoneSetting also still opens the dialog at position 0, because comparing each safe call with true turns null into false.

When smsSettings itself is null, onUpdateStatus changes no flags and posts null, and I leave that alone. Suppressing the post would alter what observers receive, which is a separate decision from the one at hand. The old comment there warns that null may be published even if the flags were changed. That can no longer happen, since the flags and the posted object now come from the same place, so the comment has to be reworded. The comment about reading through providerData becomes false as well and is replaced.

One assumption still has to be checked: that no other code puts a different settings object into providerData directly. If it did, the present method would take checkPhoneSetting from that object and graft it onto smsSettings, whereas the new one ignores it. This is probably not done anywhere, as smsSettings is what this method publishes. For callers nothing else moves: the signatures of onUpdateStatus and onSettingClicked are unchanged, and the enum is private, so it cannot leak into the fragment.

Tests should pin down the mapping in both directions for both setting types: positions 0, 1 and 2 must produce their flag pairs, and those pairs must open the dialog at the same positions. Two further cases protect the fallbacks, namely an out-of-range position such as 7 and the flag pair false and true. The most valuable test sets smsSettings without letting providerData deliver, calls onUpdateStatus(2, "linkSetting"), and asserts that checkPhoneSetting is still present, that both link flags are true and that the widget flags are untouched.

@@ -4,7 +4,8 @@
  * "settings" parcelable from it and posts it to providerData, so readArguments must run before
  * init or nothing is published. onSettingClicked turns the current check flags into a menu
  * position from 0 to 2 for the view's dialog. onUpdateStatus does the reverse, writing a picked
- * position back into the flags and reposting the settings.
+ * position back into the flags and reposting the settings. Both go through CheckMode, which is
+ * the only place that pairs menu positions with flags.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.confirmationPhoneSetting
 
@@ -38,51 +39,24 @@
     }
 
     override fun onUpdateStatus(positionMenu: Int, settingType: String) {
-        // Reads through providerData rather than smsSettings, so if nothing has been posted yet
-        // this is null and every assignment below is skipped.
-        val checkPhoneSetting = providerData.value?.onlineRecordSetting?.checkPhoneSetting
+        // Reads from smsSettings, the object posted below, so a pick made before providerData
+        // has delivered its first value is kept.
+        val checkPhoneSetting = smsSettings?.onlineRecordSetting?.checkPhoneSetting
+        val mode = CheckMode.fromPosition(positionMenu)
 
         // Any settingType other than "linkSetting" is treated as the widget setting.
         when(settingType){
             "linkSetting" -> {
-
-                // For example, position 1 gives isLinkCheck true and isLinkCheckNew false; any
-                // position other than 0 or 1, such as 2, sets both to true.
-                when(positionMenu){
-                    0 -> {
-                        checkPhoneSetting?.isLinkCheck = false
-                        checkPhoneSetting?.isLinkCheckNew = false
-                    }
-                    1 -> {
-                        checkPhoneSetting?.isLinkCheck = true
-                        checkPhoneSetting?.isLinkCheckNew = false
-                    }
-                    else -> {
-                        checkPhoneSetting?.isLinkCheck = true
-                        checkPhoneSetting?.isLinkCheckNew = true
-                    }
-                }
+                checkPhoneSetting?.isLinkCheck = mode.isCheck
+                checkPhoneSetting?.isLinkCheckNew = mode.isCheckNew
             }
             else -> {
-                when(positionMenu){
-                    0 -> {
-                        checkPhoneSetting?.isWidgetCheck = false
-                        checkPhoneSetting?.isWidgetCheckNew = false
-                    }
-                    1 -> {
-                        checkPhoneSetting?.isWidgetCheck = true
-                        checkPhoneSetting?.isWidgetCheckNew = false
-                    }
-                    else -> {
-                        checkPhoneSetting?.isWidgetCheck = true
-                        checkPhoneSetting?.isWidgetCheckNew = true
-                    }
-                }
+                checkPhoneSetting?.isWidgetCheck = mode.isCheck
+                checkPhoneSetting?.isWidgetCheckNew = mode.isCheckNew
             }
         }
-        // Posting smsSettings, not providerData.value, means a null smsSettings publishes null
-        // even if the flags were changed.
-        smsSettings?.onlineRecordSetting?.checkPhoneSetting = checkPhoneSetting
+        // The flags were changed in place, so reposting the same object is enough. A null
+        // smsSettings is still published as null.
         providerData.postValue(smsSettings)
     }
 
@@ -103,23 +77,38 @@
             "linkSetting" -> {
                 // A null settings object or a false check flag gives position 0, whatever the
                 // "new" flag holds.
-                if (checkPhoneSetting?.isLinkCheck == true) {
-                    if (checkPhoneSetting.isLinkCheckNew) 2 else 1
-                }
-                else {
-                    0
-                }
+                CheckMode.fromFlags(
+                    checkPhoneSetting?.isLinkCheck == true,
+                    checkPhoneSetting?.isLinkCheckNew == true
+                ).position
             }
             else -> {
-                if (checkPhoneSetting?.isWidgetCheck == true) {
-                    if (checkPhoneSetting.isWidgetCheckNew) 2 else 1
-                }
-                else {
-                    0
-                }
+                CheckMode.fromFlags(
+                    checkPhoneSetting?.isWidgetCheck == true,
+                    checkPhoneSetting?.isWidgetCheckNew == true
+                ).position
             }
         }
 
         this.view?.openDialog(view, status, settingType)
     }
+
+    /**
+     * The dialog choices: the menu position of each one and the pair of flags it stands for.
+     */
+    private enum class CheckMode(val position: Int, val isCheck: Boolean, val isCheckNew: Boolean) {
+        OFF(0, false, false),
+        CHECK(1, true, false),
+        CHECK_WITH_NEW(2, true, true);
+
+        companion object {
+            // Any position other than 0 or 1 gives CHECK_WITH_NEW.
+            fun fromPosition(position: Int) =
+                values().firstOrNull { it.position == position } ?: CHECK_WITH_NEW
+
+            // A false check flag gives OFF, whatever the "new" flag holds.
+            fun fromFlags(isCheck: Boolean, isCheckNew: Boolean) =
+                values().firstOrNull { it.isCheck == isCheck && it.isCheckNew == isCheckNew } ?: OFF
+        }
+    }
 }
